When text recognition ends with a non-zero errorCode, the page always receives a cancel, even if the recognition itself failed. A page therefore cannot tell a user who backed out from a real error, so it cannot show a message or offer a retry. Let a page opt in by passing a boolean `reportError` parameter. With it set to true, a recognition error should arrive as a failure that carries the error code and message, while an activity result of RESULT_CANCELED still arrives as a cancel. Pages that do not pass the parameter must see exactly what they see today.

The problem sits in the last branch of onOcrResult. When errorCode is 0, the page gets the recognized text through notifySuccess, and for every other value it gets notifyCancel. The comment above that branch says openly that real errors are included. The errorCode and errorMessage are already read for the log line just before it, so the information reaches this class and then stops there. The page is told that the user cancelled, although the user may have done everything right.

I do not want to turn every non-zero errorCode into a failure for everyone. Existing pages may well treat a cancel as a silent return and a failure as something to show, so a changed default would alter what they display. An optional input parameter avoids that: a page that knows how to handle failures asks for them, and all others keep the cancel. I read it with getBoolean and a default of false. A page that omits reportError therefore gets the present behaviour, and so does one that sends a value of another type, because Bundle falls back to the default on a type mismatch.

Opting in must not make a real cancel look like an error. The callback already receives resultCode, which is so far only logged, and the platform has a standard value for this case, Activity.RESULT_CANCELED. With reportError set, I therefore report a failure only if errorCode is non-zero and resultCode is something other than RESULT_CANCELED. I prefer this to singling out one particular errorCode as the user's cancel, because nothing in this class says which number that would be, and a guessed constant would be fragile.

That rule depends on how the recognition screen finishes. If it closes with RESULT_CANCELED after a genuine error, the page still sees a cancel, as it does now. If it closes with another result code when the user backs out and also sets a non-zero errorCode, an opted-in page sees a failure. That still has to be checked against the recognition library. Even then the failure text contains the code, so the page has something to distinguish the cases by, which it lacks today.

Take a result with resultCode -1, which is RESULT_OK, errorCode 5 and errorMessage "engine busy". Under the present lines the page gets a plain cancel. Under the new lines it gets the same cancel without reportError, and with reportError set to true it gets a failure with the text "ocr error 5: engine busy". Now take resultCode 0, which is RESULT_CANCELED, with the same errorCode 5. That gives a cancel both before and after, whatever reportError says.

The flag has to travel from the parameters to onOcrResult, and the route is the callback object. Today each of the four launch calls builds its own callback with ocrResultCallback(callbackId). Rather than add a second argument in four places, I build the callback once, right after the OcrParam, and hand it to whichever launch call is chosen. Passing the flag along, instead of storing it in a field, matters because this object can serve several requests from a page, and each pending result should follow the choice made in its own request. The sourceType values and the choice between camera and album stay as they are.

The fragment that registers this interface builds it from the handler and the activity, and that constructor does not change. The opening description does need an update, since it says the page is notified with the text or a cancel only, and so does the comment above the result branch.

A test should pin down the combinations: errorCode 0 gives success with and without reportError, and even with RESULT_CANCELED, since the success check still comes first. A non-zero errorCode without the flag gives a cancel for any resultCode. With the flag it gives a failure containing both code and message for RESULT_OK, and a cancel for RESULT_CANCELED. One case should also send two requests with different flags and check that each result follows its own.

@@ -2,7 +2,8 @@
  * Runs text recognition for the page. It checks the arguments and the network, builds an OcrParam
  * with the recognition type and title, and starts OcrUtil from the camera or the album depending
  * on sourceType. The result arrives later through ocrResultCallback, which passes it to
- * onOcrResult; that notifies the page with the recognized text or a cancel. Argument failures and
+ * onOcrResult; that notifies the page with the recognized text or a cancel. A page that passes
+ * reportError = true gets recognition errors as failures instead of cancels. Argument failures and
  * thrown exceptions are reported back as failures with a message.
  */
 package com.tencent.wework.common.web
@@ -46,6 +47,9 @@
             }
 
             val param = OcrParam(ocrType, title)
+            // reportError is optional. Without it, recognition errors reach the page as a cancel.
+            val reportError = paramsData.getBoolean("reportError", false)
+            val resultCallback = ocrResultCallback(callbackId, reportError)
             val comm_camera = "camera"
             val comm_album = "album"
             // Mapping: both camera and album give sourceType 2 and camera alone gives 1, each via
@@ -54,20 +58,20 @@
             if (sourceType.isNotEmpty()) {
                 if (sourceType.contains(comm_camera) && sourceType.contains(comm_album)) {
                     param.sourceType = 2
-                    OcrUtil.sourceFromCamera(activity, param, ocrResultCallback(callbackId))
+                    OcrUtil.sourceFromCamera(activity, param, resultCallback)
                 } else if (sourceType.contains(comm_camera)) {
                     param.sourceType = 1
-                    OcrUtil.sourceFromCamera(activity, param, ocrResultCallback(callbackId))
+                    OcrUtil.sourceFromCamera(activity, param, resultCallback)
                 } else if (sourceType.contains(comm_album)) {
                     param.sourceType = 0
-                    OcrUtil.sourceFromAlbum(activity, param, ocrResultCallback(callbackId))
+                    OcrUtil.sourceFromAlbum(activity, param, resultCallback)
                 } else {
                     // A non-empty array with neither value, e.g. ["video"], is rejected.
                     notifyFail(callbackId, "invalid sourceType param")
                 }
             } else {
                 param.sourceType = 2
-                OcrUtil.sourceFromCamera(activity, param, ocrResultCallback(callbackId))
+                OcrUtil.sourceFromCamera(activity, param, resultCallback)
             }
         } catch (e: Exception) {
             WwLog.e(TAG, "$TAG -> exception:\n$e")
@@ -75,25 +79,37 @@
         }
     }
 
-    /** The activity-result callback that hands the OCR result to onOcrResult. */
-    private fun ocrResultCallback(callbackId: String?): ActivityResult.OnActivityResult =
+    /**
+     * The activity-result callback that hands the OCR result to onOcrResult, together with the
+     * reportError choice of the request it belongs to.
+     */
+    private fun ocrResultCallback(callbackId: String?, reportError: Boolean): ActivityResult.OnActivityResult =
         object : ActivityResult.OnActivityResult {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                onOcrResult(data, requestCode, resultCode, callbackId)
+                onOcrResult(data, requestCode, resultCode, callbackId, reportError)
             }
         }
 
-    private fun onOcrResult(data: Intent?, requestCode: Int, resultCode: Int, callbackId: String?) {
+    private fun onOcrResult(
+        data: Intent?,
+        requestCode: Int,
+        resultCode: Int,
+        callbackId: String?,
+        reportError: Boolean
+    ) {
         // A missing result extra falls back to a fresh OcrResult, so the code below never sees
         // null.
         val ocResult = data?.getParcelableExtra<OcrResult>("OcrResult") ?: OcrResult()
         WwLog.i(TAG, "$TAG -> requestCode: $requestCode resultCode: $resultCode errorCode: ${ocResult.errorCode} errorMessage: ${ocResult.errorMessage} ocResult: ${ocResult.ocrResult}")
 
-        // Any non-zero errorCode, including real errors, is reported to the page as a cancel, not
-        // a failure.
+        // By default any non-zero errorCode, including real errors, is reported to the page as a
+        // cancel, not a failure. With reportError it is a failure carrying the code and message,
+        // unless the activity itself was cancelled.
         if (ocResult.errorCode == 0) {
             val resultData = mapOf("ocrResult" to ocResult.ocrResult)
             notifySuccess(callbackId, resultData)
+        } else if (reportError && resultCode != Activity.RESULT_CANCELED) {
+            notifyFail(callbackId, "ocr error ${ocResult.errorCode}: ${ocResult.errorMessage}")
         } else {
             notifyCancel(callbackId)
         }
